The VAR reference checks each build the residual cross moment by hand. Several tests allocate a cross array, fill it with e1[t] * e2[t] in a loop, and then sum it. The impulse test adds a second array just for the squared y2 residuals, even though a sum-of-squares helper already exists. That is four copies of the same bookkeeping, and the arithmetic each assertion depends on is buried in setup. I want the one residual cross moment stated once and each expected figure written as a single readable formula. The checks and tolerances must stay exactly as they are.

Four of the VAR tests need the same quantity: the sum over dates of the product of the y1 and y2 equation residuals. They are covarianceOfVar, impulseOfVarInTheDraggedCholeskyOrder, varianceDecompositionOfVarInTheDraggedOrder and varianceDecompositionOfVarAtTheLastPeriodIsTheThreeStepOne. Each one declares `cross = new double[T]` next to the residuals and runs a `for (int t = 0; t < T; t++)` loop that stores `e1[t] * e2[t]`. The result is then passed to `sum`, whose only other argument is the impulse test's `sq`. The impulse test goes further. It keeps an `sq` array of squared y2 residuals and passes that to `sum` too, even though `sumsq` sits right beside `sum` and does exactly that job. Nothing but habit causes the duplication.

What these tests really need is a sum of products of two equal-length arrays. I plan to replace the private `sum` helper with a `dot(double[] a, double[] b)` helper. Every call site becomes one expression: `dot(e1, e2)` for the cross moment and `sumsq(e2)` for the y2 variance. `sum` has no other caller in these tests, so swapping it out leaves nothing dangling. `sumsq` stays as it is, because it reads better than `dot(e, e)` in the correlation and Cholesky formulas.

I also considered a helper that fits both equations and returns the cross moment directly. It would hide which residuals go in, and the last-period test also needs the regression parameters from the same fits. Keeping `e1` and `e2` visible and combining them with `dot` keeps each formula close to the comment that explains it. That is the point of these reference checks.

The new helper loops over `a.length`, while the old loops bounded by `T`. The residual arrays come from `fit`, which builds `T` rows, so `estimateResiduals` returns `T` entries. The two bounds agree, and the terms are added in the same order, t = 0 upward. The floating-point results therefore match the old ones bit for bit, and no tolerance has to move.

Some comments become false and need mending. The "sq holds the squared y2 residuals" comment describes an array that will no longer exist, so I fold its meaning into the comment on the impact response. The covariance comment about "products of the two equations' residuals at each date" no longer sits above a loop that forms those products. I merge it with the divisor remark next to the assertion. The comment in the plain variance-decomposition test says the T − 2 divisors cancel so raw sums are enough. It remains true and stays.

Take a worked example with the shortened residuals e1 = (1, 2) and e2 = (3, −1). The present code fills cross with (3, −2) and `sum(cross)` gives 1. The new `dot(e1, e2)` computes 1·3 + 2·(−1) = 1. For the impulse figure, the old `sum(sq)` over (9, 1) gives 10, and `sumsq(e2)` also gives 10. The expression dot / sqrt(sumsq · (T − 2)) therefore has the same value as sum(cross) / sqrt(sum(sq) · (T − 2)).

In the last-period test, `l10 = sum(cross) / l00` becomes `dot(e1, e2) / l00`. Nothing else changes there. The lag matrix, the Cholesky factor and the four-term accumulation are untouched. The test still calls `fit(Y1)` twice, once for parameters and once for residuals. That is a separate matter I am leaving alone.

The assertions, labels, offsets and tolerances stay identical, so the tests pin down exactly what they pinned before. The only difference is that each expected value reads as its formula. If a future test needs another residual moment, such as a lag-one cross product, it can call `dot` on shifted copies rather than adding another loop.

@@ -139,15 +139,11 @@
     public void covarianceOfVar() {
         estimate("var");
         menu(R.id.action_cov_and_cross_correl_matrix);
-        // The products of the two equations' residuals at each date give the residual cross
-        // moment.
-        double[] e1 = fit(Y1).estimateResiduals(), e2 = fit(Y2).estimateResiduals(), cross = new double[T];
-        for (int t = 0; t < T; t++) {
-            cross[t] = e1[t] * e2[t];
-        }
+        double[] e1 = fit(Y1).estimateResiduals(), e2 = fit(Y2).estimateResiduals();
         assertHeader("Covariance and Cross-Correlation Matrix");
-        // divided by T less the two coefficients of each equation
-        assertEquals(sum(cross) / (T - 2), figure(5, "Covariance", "Variable"), 1e-4);
+        // The products of the two equations' residuals at each date, summed and divided by T less
+        // the two coefficients of each equation, give the residual cross moment.
+        assertEquals(dot(e1, e2) / (T - 2), figure(5, "Covariance", "Variable"), 1e-4);
     }
 
     @Test
@@ -155,27 +151,19 @@
         estimate("var");
         impulse(2);
         assertHeader("Impulse Response\nCholesky (d.f. adjusted) order : y2, y1");
-        // sq holds the squared y2 residuals, which are needed for the standard deviation of the
-        // shock that is ordered first.
-        double[] e1 = fit(Y1).estimateResiduals(), e2 = fit(Y2).estimateResiduals(), cross = new double[T], sq = new double[T];
-        for (int t = 0; t < T; t++) {
-            cross[t] = e1[t] * e2[t];
-            sq[t] = e2[t] * e2[t];
-        }
-        // y2 first: on impact y1 moves by cov(e1, e2) / sd(e2)
-        assertEquals(sum(cross) / Math.sqrt(sum(sq) * (T - 2)), figure(1, "Shock on y2", "0"), 1e-4);
+        double[] e1 = fit(Y1).estimateResiduals(), e2 = fit(Y2).estimateResiduals();
+        // y2 first: on impact y1 moves by cov(e1, e2) / sd(e2). The squared y2 residuals give the
+        // standard deviation of the shock that is ordered first.
+        assertEquals(dot(e1, e2) / Math.sqrt(sumsq(e2) * (T - 2)), figure(1, "Shock on y2", "0"), 1e-4);
     }
 
     @Test
     public void varianceDecompositionOfVarInTheDraggedOrder() {
         estimate("var");
         fevd();
-        double[] e1 = fit(Y1).estimateResiduals(), e2 = fit(Y2).estimateResiduals(), cross = new double[T];
-        for (int t = 0; t < T; t++) {
-            cross[t] = e1[t] * e2[t];
-        }
+        double[] e1 = fit(Y1).estimateResiduals(), e2 = fit(Y2).estimateResiduals();
         // r is the residual correlation. The T - 2 divisors cancel, so raw sums are enough.
-        double r = sum(cross) / Math.sqrt(sumsq(e1) * sumsq(e2));
+        double r = dot(e1, e2) / Math.sqrt(sumsq(e1) * sumsq(e2));
         assertHeader("Variance Decomposition\nCholesky ordering : y2, y1");
         // y2 first: on impact y2 explains 100 r^2 percent of y1
         assertEquals(100 * r * r, figure(3, "Variance decomposition of y1", "0"), 1e-4);
@@ -428,15 +416,12 @@
         estimate("var");
         fevd();
         double[] b1 = fit(Y1).estimateRegressionParameters(), b2 = fit(Y2).estimateRegressionParameters();
-        double[] e1 = fit(Y1).estimateResiduals(), e2 = fit(Y2).estimateResiduals(), cross = new double[T];
-        for (int t = 0; t < T; t++) {
-            cross[t] = e1[t] * e2[t];
-        }
+        double[] e1 = fit(Y1).estimateResiduals(), e2 = fit(Y2).estimateResiduals();
         // in the order y2, y1: lag matrix, Cholesky factor of the residual covariance
         RealMatrix a = new Array2DRowRealMatrix(new double[][]{{b2[1], b2[0]}, {b1[1], b1[0]}});
         // This is the Cholesky factor of the raw residual cross-product matrix rather than the
         // covariance. The common divisor cancels in the percentage.
-        double l00 = Math.sqrt(sumsq(e2)), l10 = sum(cross) / l00;
+        double l00 = Math.sqrt(sumsq(e2)), l10 = dot(e1, e2) / l00;
         RealMatrix psi = new Array2DRowRealMatrix(new double[][]{{l00, 0}, {l10, Math.sqrt(sumsq(e1) - l10 * l10)}});
         double fromY2 = 0, total = 0;
         // Periods 0 to 3 add psi = A^h L for h = 0..3. That is four terms, which is why the table
@@ -649,11 +634,12 @@
         return regression;
     }
 
-    private static double sum(double[] values) {
-        // Plain sum, used for the residual cross products.
+    private static double dot(double[] a, double[] b) {
+        // Sum of the products of matching entries, used for the residual cross moment of the two
+        // equations.
         double sum = 0;
-        for (double v : values) {
-            sum += v;
+        for (int t = 0; t < a.length; t++) {
+            sum += a[t] * b[t];
         }
         return sum;
     }
